Agent search does not always tell the user that it failed. An empty reply, or a "200" reply without a list, leaves the screen as it was. A refusal without a message shows blank error text, and a reply without a code is reported as a network problem even though the server answered. A transport error that carries no message also leaves nothing useful in the log and may disrupt the error handling itself.

Every reply should end in either the agent list or a readable search error. Server messages should still appear unchanged when there are any, and the log should always say what kind of failure occurred.

The success path in onNext is fine: a reply with code "200" and a list goes to showAgentListView with false as the second argument. The trouble is in what surrounds it. The nested conditions have two ways to fall through without any view call: when baseResponse is null, and when the code is "200" but getData returns null. In both cases the search has finished, yet the view is told nothing, so whatever it was showing before the reply stays there.

The refusal branch does call the view, but it passes getMsg straight through. If the server refuses a search and leaves the message out, showSearchError receives null or an empty string. The user then probably sees an empty toast or label, which is hardly better than silence. The code, which is the one useful fact left in such a reply, is dropped.

A missing code is a subtler case. The test calls equals on the result of getCode, so a null code throws a NullPointerException inside onNext. RxJava catches that and hands it to onError of the same subscriber, which calls showNetErrorView. The server did answer, so sending the user off to check the connection is wrong, and any message in the reply is lost on the way.

onError has its own weak spot. It logs e.getMessage() before it calls the view, and many exceptions have no message; a SocketTimeoutException built without one is an ordinary example. Android's own log call rejects a null message with an exception. Whether LogUtils guards against that still has to be checked, but if it does not, the throw happens before showNetErrorView and the handler itself fails. Even with a guard, a null message says nothing about which exception arrived.

For the log I use e+"" instead of the message. Throwable's toString always gives the class name and appends the message when there is one, so the text is never null and the type is always recorded. I also put the result of NetErrorUtils.handleThrowable(e)+"" in a local variable, so the logged text and the displayed text are the same string. The helper now runs once per failure instead of twice, which should be harmless since it appears only to translate an exception into a text. What the view receives through showNetErrorView is built by the same expression as before.

For the replies I move the decision out of the anonymous subscriber into a private method, showResponse, with early returns. Each kind of bad reply gets its own exit, and the list is what remains at the end. I could have added else branches to the nested conditions, but that means three levels of nesting inside an already deeply indented callback, and it was exactly that shape that let two cases slip through. Writing the comparison as "200".equals(baseResponse.getCode()) makes a null code an ordinary failure.

The wording for a refusal sits in failureText. A server message with any visible character is returned exactly as it came, untrimmed, so existing texts do not change. Otherwise the user gets a general failure text, followed by the code in brackets when there is one. I include the code because it is the only clue a user could pass on. A message made only of spaces counts as missing, since it looks just as empty on screen.

Take a reply with code "500" and a null message. Under the present lines showSearchError receives null; under the new ones it receives 搜索失败，请稍后重试（500）. If the same reply carries the message "x", both versions pass "x". Now take code "200" with null data: today there is no view call at all, while the new code calls showSearchError with 未获取到搜索结果，请稍后重试.

I did consider treating a null list on success as an empty list and passing that to showAgentListView. It is tempting, because some servers do send null for no matches. But it would state as fact that nothing matched, when the reply may just as well be broken, and I don't know how the view draws an empty list. The chosen text only says that no results were obtained, which is true either way. A list that is present but empty still goes to showAgentListView.

showNetErrorView would also have been available for these cases, but it belongs to failures in reaching the server. A reply that did arrive, however poor, is a search error, and the existing refusal branch already draws the line there. That keeps the two view methods meaning what they mean today, with the missing code moving to the correct side.

The three new texts are constants in the presenter. String resources would be the more usual home on Android, but they would bring other files into a small repair. They are in Chinese, the language of the existing inline comments and probably of the interface. AgentSearchActivity creates the presenter with itself as both view and context plus the tag; none of that is touched, and the contract's view methods suffice as they are. The class comment has to change too, because it says any other code shows the server's message, which is no longer the whole story.

A test with a mocked view should pin down one call per reply: null reply, null code with and without a message, "200" with null data, "200" with an empty list, and "500" with a null, blank and real message. The real message must come through character for character. For onError, an exception without a message must still reach showNetErrorView. The test needs immediate schedulers in place of the io and main-thread ones.

@@ -2,9 +2,10 @@
  * Acts as the presenter for agent search. loadSearchAgent queries ClientModel, or OfficeModel when
  * the tag is "office", with the search key, a token read through the stored context and a city id,
  * and the results reach the view on the main thread. A response whose code is the string "200"
- * shows its data list, and any other code shows the server's message. Transport errors go to the
- * network-error view. Subscriptions are collected so unSubscribe can cancel requests still in
- * flight.
+ * shows its data list, and any other code shows the server's message, or a fallback text when the
+ * server sent none. An empty response and a "200" without a list are shown as search errors too.
+ * Transport errors go to the network-error view. Subscriptions are collected so unSubscribe can
+ * cancel requests still in flight.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -29,6 +30,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AgentSearchPresenter implements AgentSearchContract.Presenter {
+    /** Shown when the request succeeds but there is no response object at all. */
+    private static final String EMPTY_RESPONSE_TEXT = "服务器没有返回数据，请稍后重试";
+    /** Shown when the code is "200" but the data list is missing. */
+    private static final String MISSING_LIST_TEXT = "未获取到搜索结果，请稍后重试";
+    /** Shown when the server refuses the search without giving a message. */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+
     private AgentSearchContract.View mView;
     private CompositeSubscription mSubscriptions;
     private ClientModel mModel;
@@ -58,6 +66,11 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Every response leads to exactly one view call: showAgentListView for a usable list,
+     * showSearchError for any other answer of the server. Failures to get an answer go to
+     * showNetErrorView.
+     */
     @Override
     public void loadSearchAgent(String search_key, String agentId, final int selectCityId) {
         // The token is read through mContext here, not through the application instance that the
@@ -76,28 +89,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        com.evlevex.tonglian.common.utils.LogUtils.e("error-message",e.getMessage());
-                        com.evlevex.tonglian.common.utils.LogUtils.e("error-message2",""+ NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
+                        String netError = NetErrorUtils.handleThrowable(e)+"";
+                        // getMessage() may be null, the exception's own text never is and also
+                        // names its type.
+                        com.evlevex.tonglian.common.utils.LogUtils.e("error-message",e+"");
+                        com.evlevex.tonglian.common.utils.LogUtils.e("error-message2",netError);
+                        mView.showNetErrorView(netError);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<SearchAgent>> baseResponse) {
                         com.evlevex.tonglian.common.utils.LogUtils.e("clientResponse",baseResponse+"");
-                        if(baseResponse!=null){
-                            // Success means the code string equals "200". On success, a null data
-                            // list leads to no view call at all.
-                            if(baseResponse.getCode().equals("200")){
-                                if(baseResponse.getData()!=null){
-                                    // This presenter always passes false as the second argument.
-                                    mView.showAgentListView(baseResponse.getData(),false);
-                                }
-                            }else{
-                                // Any code other than "200" shows the server's message instead of
-                                // the network-error view.
-                                mView.showSearchError(baseResponse.getMsg());
-                            }
-                        }
+                        showResponse(baseResponse);
                     }
 
 
@@ -113,6 +116,41 @@
 
     }
 
+    private void showResponse(BaseResponse<List<SearchAgent>> baseResponse) {
+        if(baseResponse==null){
+            mView.showSearchError(EMPTY_RESPONSE_TEXT);
+            return;
+        }
+        // Success means the code string equals "200". A missing code counts as a failure.
+        if(!"200".equals(baseResponse.getCode())){
+            mView.showSearchError(failureText(baseResponse));
+            return;
+        }
+        if(baseResponse.getData()==null){
+            mView.showSearchError(MISSING_LIST_TEXT);
+            return;
+        }
+        // This presenter always passes false as the second argument.
+        mView.showAgentListView(baseResponse.getData(),false);
+    }
+
+    /**
+     * Returns the server's message unchanged, or a fallback text with the code, if there is one.
+     */
+    private String failureText(BaseResponse<List<SearchAgent>> baseResponse) {
+        if(!isBlank(baseResponse.getMsg())){
+            return baseResponse.getMsg();
+        }
+        if(isBlank(baseResponse.getCode())){
+            return SEARCH_FAILED_TEXT;
+        }
+        return SEARCH_FAILED_TEXT+"（"+baseResponse.getCode()+"）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
+
 
 
 
